The age groups used to pick an amulet are spread over several parts of this class that have to agree by hand. The number of amulets in each group is kept apart from the group's list, the age boundaries sit in decade arithmetic, and a numeric group code ties them together. Changing one group's amulets or age range means matching edits elsewhere, and a missed one hides an amulet or crashes the draw. Each group's starting age and amulets should be stated together, once. Every user must keep the same possible amulets, with the same odds, as today.

The class picks an amulet in two steps. It turns the stored year into an age and the age into a group, then draws a random position in that group's list of amulet indices. The result is right today, but the knowledge of what a group is lives in four places: the AGE_GROUP_INDEX_COUNT array, seven separate AGE_GROUP lists, the decade arithmetic in getAmuletAgeGroup, and the switch in getRandomIndex. The only link between them is a bare number from 0 to 6.

The count array is the weakest of these. Its comment says each list must have exactly as many entries as the matching count, because the count bounds the random position. Nothing enforces that. If someone appends an eighth amulet to AGE_GROUP_60_ABOVE and leaves the count at 7, the largest position is still 6 and the new amulet never appears. If someone drops an entry from a list of nine and leaves the count at 9, a draw near 1 reads past the end of the array and throws, but only on some calls. Both mistakes are easy to make and hard to notice.

The age boundaries have a similar problem. The code tests age > 13, divides by ten, and caps anything above 5 to 6. So the first group starts at 14 and all later ones must start on a multiple of ten, although neither fact is written beside the lists. Starting a group at 25, say, would mean reworking the arithmetic, renumbering the counts and adding a switch case. The switch also sends any unknown number to the under-14 list, so a forgotten case for a group with several amulets would show up as a wrong amulet on some draws and as a read past the end of that one-entry list on the others.

What I want is one definition per group holding its starting age and its amulet indices, with everything else derived from that. A private nested enum called AgeGroup fits. Its constants keep the naming of the present lists, from AGE_14_UNDER through AGE_14_19 and AGE_20 up to AGE_60_ABOVE, so a maintainer who knows the old names finds them again. Each constant takes a minAge and an amuletIndices array. The separate count goes away, since the length of the array is the count.

I considered the smaller step of deleting the count array and using the length of each list inside the switch. That cures the mismatch but keeps the numeric codes, the seven-way branch and the decade formula, so a change to a group would still touch several places. I also considered a two-dimensional array indexed by group number with a parallel array of starting ages. That is shorter, but it brings back two arrays that must match by position, which is the very weakness I am trying to remove.

The lookup from age to group belongs with the definitions, so AgeGroup gets a static fromAge. It walks the constants in declaration order and remembers the last one whose minAge is not above the given age. This relies on the constants being in ascending order of minAge, and the comment on the enum says so. An upper bound per group would make each constant more explicit, but it would state every boundary twice and allow gaps and overlaps. With only a starting age, each group simply ends where the next one begins.

The youngest group needs care because the present else branch catches everything that is not above 13, including zero and negative ages. A year later than PROMOTION_YEAR produces such an age: 2019 gives 2018 - 2019 + 1, which is 0. I give AGE_14_UNDER a minAge of Integer.MIN_VALUE, so every int age matches at least that constant. The walk also starts from it, so fromAge always has a group to return and never yields null.

The edges are where a rewrite like this could slip, so I check them by value. A year of 2006 gives age 13, which goes to group 0 now and to AGE_14_UNDER afterwards, since 13 is below 14. A year of 2005 gives 14; today 14 / 10 is 1, and the new walk stops at AGE_14_19. A year of 1999 gives 20, which is group 2 now and AGE_20 after. At the upper end, 1960 gives 59 and stays in the fifties group, while 1959 gives 60 and lands in the oldest one either way.

A full example through both steps: a stored year of 1983 gives age 36. The present code computes decade 3 and reads a count of 9, and a random draw of 0.5 becomes position 4 after truncation. AGE_GROUP_30 holds 7 there, so the resource index is 7. Under the new code, fromAge(36) returns AGE_30, its list has length 9, the same draw again gives position 4, and the value there is still 7.

A second example covers the cap. A year of 1958 gives age 61, decade 6 and a count of 7. A draw of 0.9 gives 6.3, truncated to 6, and the last entry of the oldest group is 12. In the new form 61 matches every minAge up to 60, so the walk ends on AGE_60_ABOVE. That list has seven entries, and the draw of 0.9 selects the last one, 12, again. Ages from 70 up need no cap, because no constant starts later than 60.

The draw itself should stay as it is: one call to Math.random per pick, scaled by the list size and truncated. Replacing it with java.util.Random and nextInt would be tidy but would gain nothing here, and keeping the arithmetic makes equal odds within a group easy to see. The switch disappears because the group passed to getRandomIndex already carries its own list, and with it goes the catch-all default case.

The twenties and thirties lists hold the same values today, as do the forties and fifties. It is tempting to merge each pair, but they are written out separately now, which probably reflects a wish to tune them independently. I keep seven groups with their full lists. Merging a pair later would only mean deleting one constant, as the earlier group would then extend to the next starting age.

On the outside nothing moves. The amulet fragment creates a FortuneTellerAmuletUtils and calls getAmuletInfo, and neither the constructor nor that method changes shape; only the local variable holding the group takes the new type. Missing input data still means the youngest group, whose single index is 0. The lists do become part of the enum's constants and are no longer created for each utils instance, which is harmless as nothing writes to them. Comments that speak of group numbers, or of AGE_GROUP_20 as an array, have to follow the new names.

A test should pin down the mapping first: for stored years giving ages 0, 13, 14, 19, 20, 59, 60 and 71, the amulets returned over many calls should belong to the expected group's list and eventually cover all of it. Checking coverage matters as much as membership, because a bound that is too small hides an entry without any exception. Missing data deserves its own case. Since the group type is private, such a test has to go through getAmuletInfo and the stored input, which probably needs an Android preferences environment; that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks one amulet at random for the user's age group and returns its image URL and description.
  * getAmuletInfo reads the stored input data and turns its year into an age, counting the birth
- * year as one. It maps that age to a group index from 0 to 6 and draws a random position within
+ * year as one. It maps that age to an AgeGroup constant and draws a random position within
  * that group's list of amulet indices. The chosen index then looks up both the URL array and the
  * description array. No state changes between calls; only the fixed arrays are shared.
  */
@@ -49,20 +49,38 @@
             "2018년에 시험운과 공부운이 상승하는 부적입니다."
     };
 
-    // 연령대 별 인덱스 개수
-    private final int[] AGE_GROUP_INDEX_COUNT = {1, 5, 9, 9, 9, 9, 7};
     /**
-     * Each list below holds indices into the amulet arrays. The list for age group g must have
-     * exactly AGE_GROUP_INDEX_COUNT[g] entries, since getRandomIndex uses that count as the bound
-     * of its random position.
+     * Age groups from youngest to oldest. Each group starts at its minAge and ends where the next
+     * one starts, so the constants must stay in ascending order of minAge. amuletIndices holds
+     * indices into the amulet arrays.
      */
-    private final int[] AGE_GROUP_14_UNDER = {0};
-    private final int[] AGE_GROUP_14_19 = {4, 7, 9, 10, 13};
-    private final int[] AGE_GROUP_20 = {2, 3, 4, 6, 7, 8, 9, 10, 12};
-    private final int[] AGE_GROUP_30 = {2, 3, 4, 6, 7, 8, 9, 10, 12};
-    private final int[] AGE_GROUP_40 = {2, 4, 5, 6, 7, 8, 10, 11, 12};
-    private final int[] AGE_GROUP_50 = {2, 4, 5, 6, 7, 8, 10, 11, 12};
-    private final int[] AGE_GROUP_60_ABOVE = {1, 4, 5, 8, 10, 11, 12};
+    private enum AgeGroup { // 연령대 별 최소 나이와 부적 인덱스
+        AGE_14_UNDER(Integer.MIN_VALUE, new int[]{0}),
+        AGE_14_19(14, new int[]{4, 7, 9, 10, 13}),
+        AGE_20(20, new int[]{2, 3, 4, 6, 7, 8, 9, 10, 12}),
+        AGE_30(30, new int[]{2, 3, 4, 6, 7, 8, 9, 10, 12}),
+        AGE_40(40, new int[]{2, 4, 5, 6, 7, 8, 10, 11, 12}),
+        AGE_50(50, new int[]{2, 4, 5, 6, 7, 8, 10, 11, 12}),
+        AGE_60_ABOVE(60, new int[]{1, 4, 5, 8, 10, 11, 12});
+
+        private final int minAge;
+        private final int[] amuletIndices;
+
+        AgeGroup(int minAge, int[] amuletIndices) {
+            this.minAge = minAge;
+            this.amuletIndices = amuletIndices;
+        }
+
+        private static AgeGroup fromAge(int age) {
+            AgeGroup group = AGE_14_UNDER;
+            for (AgeGroup candidate : values()) {
+                if (age >= candidate.minAge) {
+                    group = candidate;
+                }
+            }
+            return group;
+        }
+    }
 
 
     /**
@@ -70,7 +88,7 @@
      * index, so they are the same string.
      */
     public AmuletInfo getAmuletInfo() {
-        int ageGroup = getAmuletAgeGroup();
+        AgeGroup ageGroup = getAmuletAgeGroup();
         int resourceIndex = getRandomIndex(ageGroup);
         String thumbnailUrl = getAmuletThumbnailUrl(resourceIndex);
         String url = getAmuletUrl(resourceIndex);
@@ -83,62 +101,26 @@
         return amuletInfo;
     }
 
-    private int getAmuletAgeGroup() {
+    private AgeGroup getAmuletAgeGroup() {
         FortuneTellerLoadingData data = PromotionPreferenceUtils.getInputData("promotion.lucky2018", FortuneTellerLoadingData.class);
 
-        // Missing input data falls into group 0, whose only amulet is index 0.
+        // Missing input data falls into AGE_14_UNDER, whose only amulet is index 0.
         if (data == null) { // 데이터가 없으면 14세 미만
-            return 0;
+            return AgeGroup.AGE_14_UNDER;
         }
-        // With a year 35 less than PROMOTION_YEAR, age is 36 and decade is 36 / 10 = 3, so the
-        // group is 3; a year 70 less gives age 71 and decade 7, which is capped to 6.
+        // With a year 35 less than PROMOTION_YEAR, age is 36 and the group is AGE_30; a year 70
+        // less gives age 71, which falls into AGE_60_ABOVE.
         int age = PROMOTION_YEAR - data.year + 1; // 한국 나이 계산 +1
-        // Ages 10 to 13 would give decade 1 but are sent to group 0 instead, so group 1 covers
-        // only 14 to 19; a year after PROMOTION_YEAR gives an age of 0 or less and also lands in
-        // group 0.
-        if (age > 13) { // 14세 이상
-            int decade = age / 10;
-            if (decade > 5) { // 60대 이상
-                decade = 6;
-            }
-            return decade;
-        } else { // 14세 미만
-            return 0;
-        }
+        // A year after PROMOTION_YEAR gives an age of 0 or less, which lands in AGE_14_UNDER.
+        return AgeGroup.fromAge(age);
     }
 
-    private int getRandomIndex(int ageGroup) {
-        // Math.random is in [0, 1), so range runs from 0 to count - 1. With count 9, a draw of 0.5
-        // gives range 4, and group 2 then yields AGE_GROUP_20[4] = 7.
+    private int getRandomIndex(AgeGroup ageGroup) {
+        // Math.random is in [0, 1), so range runs from 0 to the list length - 1. With 9 indices, a
+        // draw of 0.5 gives range 4, and AGE_20 then yields amuletIndices[4] = 7.
         double random = Math.random();
-        double count = AGE_GROUP_INDEX_COUNT[ageGroup];
-        int range = (int) (random * count);
-        int resourceIndex;
-        switch (ageGroup) {
-            case 1:
-                resourceIndex = AGE_GROUP_14_19[range];
-                break;
-            case 2:
-                resourceIndex = AGE_GROUP_20[range];
-                break;
-            case 3:
-                resourceIndex = AGE_GROUP_30[range];
-                break;
-            case 4:
-                resourceIndex = AGE_GROUP_40[range];
-                break;
-            case 5:
-                resourceIndex = AGE_GROUP_50[range];
-                break;
-            case 6:
-                resourceIndex = AGE_GROUP_60_ABOVE[range];
-                break;
-            // Group 0 uses the single-entry under-14 list, so range is always 0 here.
-            default:
-                resourceIndex = AGE_GROUP_14_UNDER[range];
-                break;
-        }
-        return resourceIndex;
+        int range = (int) (random * ageGroup.amuletIndices.length);
+        return ageGroup.amuletIndices[range];
     }
 
     private String getAmuletThumbnailUrl(int index) {
